Remote and server-relative images loaded through Fresco always decode at full resolution, even when they are shown as small thumbnails in lists or grids. Local package files can already be shown with a bounded decode size, but URL-based images cannot. Callers need a way to load a URL with the same path handling as today and with a maximum decode size, so that thumbnail screens use less memory.

Today `frescoImage` builds a URI from the string it gets. If the string lacks both "http://" and "https://", it joins `ApiConfig.baseUrl` in front of it. Strings that contain "res:" or "file:" are parsed as given, and the result goes straight to `draweeImg.setImageURI(uri)`. That call asks for no size, so Fresco decodes the image at its own dimensions. `loadFile` with a width builds an `ImageRequest` with `ResizeOptions(width, width)` and sets a controller that reuses the old one. It only handles paths built from the package name, though. The album grid already uses that sized variant, passing `itemWidth`. Nothing like it exists for server images, so a grid of avatars or server thumbnails keeps full-size bitmaps for views that are much smaller.

The wanted behaviour is a sized counterpart of `frescoImage`. I give it the same name and add an `int width`, to match how `loadFile` pairs its two forms. Without it, every caller would have to copy the baseUrl, "res:" and "file:" rules into its own request builder, and those copies would drift apart. So I move the URI resolution out of `frescoImage` into a private `resolveFrescoUri(String)` and place it at the end of the class. Both forms of `frescoImage` then resolve paths the same way. The existing two-argument method keeps its exact behaviour: it still calls `setImageURI` with the same URI. I move the comment about "res:" and "file:" into the helper along with the code it describes.

The sized form copies the request and controller pattern of `loadFile(draweeImg, url, width)`. It uses `ImageRequestBuilder.newBuilderWithSource` on the resolved URI, `setResizeOptions(new ResizeOptions(width, width))`, and a controller built with `setOldController(draweeImg.getController())`, so a recycled view reuses its controller. The width is in pixels, as in `loadFile`, and bounds both sides. Whether Fresco honours the resize probably depends on the image format and the pipeline's downsampling settings, just as it does for `loadFile`. The new method promises no more than that. No new imports are needed, because `ImageRequest`, `ImageRequestBuilder`, `ResizeOptions`, `DraweeController` and `Fresco` are all imported already.

Examples: `frescoImage("upload/a.jpg", view)` resolves to `ApiConfig.baseUrl + "upload/a.jpg"` today and still does, with no size hint. `frescoImage("upload/a.jpg", view, 200)` resolves to the same URI and asks for a decode of at most 200 by 200. `frescoImage("file:///sdcard/x.jpg", view, 200)` gets no baseUrl and is parsed as given, then bounded the same way. A null url still fails at the `contains` check, as the current method does. I leave that unchanged on purpose.

A test should check that the helper gives the same URI the old inline code gave for the four cases: an http URL, an https URL, a relative path, and a "res:" or "file:" string. It should also check that the sized form sets a controller whose image request carries `ResizeOptions` with the given width on both sides. The callers of `loadFile` and the two-argument `frescoImage` need no change.

@@ -54,19 +54,25 @@
      * @param url 路径：如 "file://"+fileUrl
      */
     public static void frescoImage(String url, SimpleDraweeView draweeImg) {
-        String fullUrl = url;
-        if (!url.contains("http://") && !url.contains("https://")) {
-            fullUrl = ApiConfig.baseUrl + url;
-        }
-        Uri uri = null;
-        // URLs containing res: or file: skip the baseUrl join and are parsed as given.
-        if (url.contains("res:") || url.contains("file:")) {
-            uri = Uri.parse(url);
-        } else {
-            uri = Uri.parse(fullUrl);
-        }
-        draweeImg.setImageURI(uri);
+        draweeImg.setImageURI(resolveFrescoUri(url));
 
+    }
+
+    /**
+     * 用Fresco加载图片并限制解码尺寸为 width x width，路径规则同 frescoImage(String, SimpleDraweeView)
+     *
+     * @param width 解码的最大宽高（像素）
+     */
+    public static void frescoImage(String url, SimpleDraweeView draweeImg, int width) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(resolveFrescoUri(url))
+                .setResizeOptions(new ResizeOptions(width, width))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeImg.getController())
+                .setImageRequest(request)
+                .build();
+        draweeImg.setController(controller);
     }
 
     public static void loadFile(SimpleDraweeView draweeImg, String url) {
@@ -91,4 +97,16 @@
                 .build();
         draweeImg.setController(controller);
     }
+
+    private static Uri resolveFrescoUri(String url) {
+        String fullUrl = url;
+        if (!url.contains("http://") && !url.contains("https://")) {
+            fullUrl = ApiConfig.baseUrl + url;
+        }
+        // URLs containing res: or file: skip the baseUrl join and are parsed as given.
+        if (url.contains("res:") || url.contains("file:")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse(fullUrl);
+    }
 }
